The video grid packs its cells edge to edge, so neighbouring pictures run into each other and it is hard to tell where one camera ends and the next begins. Whoever creates the grid should be able to ask for a gap in pixels between neighbouring cells, with none along the outer edge. The default stays no gap, and existing callers must see no difference. A negative gap should be rejected. A zoomed cell must still cover the whole grid, gaps included, while cells that listen to the zoom keep receiving the same values as today.

Today a cell's size is simply the side of the grid divided by spanCount, in both onMeasure and onLayout, and its left and top are the column or row times that size. Nothing in that arithmetic leaves room between neighbours, so two adjacent pictures always share an edge. With dark video on both sides there is nothing to mark the border, and a caller has no setting to change that.

A caller could add padding or a margin inside each child, but that puts space along the outer edge too, and the zoom would then blow the padding up along with the picture. The grid is the one place that knows which edges are inner ones, so the gap belongs here. I make it a constructor parameter, cellSpacing, beside spanCount and defaulting to 0. MultiVideoHolder builds the grid as CommonGridView(parent.context, spanCount), and that call keeps compiling and gets the same layout. A settable property would also have to deal with the gap changing while a cell is zoomed, which nobody needs for a fixed grid style.

Measuring and placing must agree on the cell size, so I put it in one small function, cellSize, that both use. It takes the gaps, spanCount minus one of them, off the side and divides the rest by spanCount. The position then becomes the slot times the cell size plus the gap. With a gap of 0 both expressions reduce to the present ones, including the integer division that can leave a pixel or two unused at the far edge.

Take a 1080 by 600 grid with spanCount 2. The present lines give cells of 540 by 300, with the right-hand column starting at 540 and the lower row at 300. With a gap of 8 the new lines give cells of 536 by 296, the right-hand column at 544 and the lower row at 304. The last cell ends at 1080 and 600 exactly, so all the spacing is between cells and none at the border.

The zoom is where a gap would quietly go wrong. The update listener puts the animated value straight into scaleX and scaleY, and growing spanCount times is only enough when the cells touch. In the example a 536 pixel cell doubled is 1072 wide, 8 short of the grid, so a strip of the neighbour would stay in view beside the zoomed picture. The full scale has to be spanCount plus the gaps divided by the cell's own size, which here is about 2.015 across and 2.027 down. The two axes differ slightly because the same gap is a larger share of the shorter side; that small stretch is the price of covering the grid exactly.

I keep the animator as it is and convert its value per axis in zoomScale: s plus (s - 1) times the gap over the cell size. At 1 this is exactly 1, so a zoom back ends at normal size, and at spanCount it is the full scale above. The alternative is to animate to a different end value, but a child that is an AnimatorUpdateListener is registered on the same animator, and TextureFrameLayout, which implements OnAnimatorEndRequest, probably uses those values to counter-scale its overlays. Changing what it receives would be a side effect on code outside the grid. The consequence is that with a gap the cell's real scale is slightly above the value its listener sees, so I say that in the doc comment.

The pivots look as if they need the gap as well, but they do not. A cell in column c starts at c times (size + gap), and its scale exceeds 1 by (spanCount - 1) times (size + gap) over size, so the gap cancels and the pivot stays size times c over (spanCount - 1), which is what the code computes. For column 1 in the example the pivot is 536, and 544 + 536 - 1080 lands on 0. I leave a comment there, because the next reader will otherwise suspect an omission.

Some inputs need care. A negative gap would make cells overlap, so the constructor refuses it with require. A gap too large for the available side would make the cell size negative and hand a bad size to makeMeasureSpec, so the size stops at 0. A zero-sized child would then mean dividing by zero in the scale, so zoomScale returns the plain step in that case. A grid resized while a cell is held zoomed keeps the scale and pivot from its last zoom step; the pivot already depends on the child's size at the moment of the call, so I leave that alone.

A test should pin the zero-gap layout against today's numbers, then the 8 pixel case: cell bounds, no gap at the outer edge, and a zoomed cell in each corner whose transformed bounds equal the grid. A spanCount of 3 with the middle cell is worth adding, since its pivot lies inside the cell rather than at a corner. It should also check that a listening child still receives the unscaled steps and that a negative gap throws IllegalArgumentException.

@@ -10,11 +10,20 @@
 /**
  * Lays its children out as a spanCount x spanCount grid of equal cells, each at the index its
  * LayoutParams give. onChildAnimator zooms one cell up to cover the whole grid, and a second call
- * zooms it back.
+ * zooms it back. Neighbouring cells lie cellSpacing pixels apart, with no gap along the outer
+ * edge; the background of the grid shows through the gaps.
  */
-class CommonGridView(context: Context, private val spanCount: Int) : ViewGroup(context) {
+class CommonGridView(
+    context: Context,
+    private val spanCount: Int,
+    private val cellSpacing: Int = 0
+) : ViewGroup(context) {
     private var mAnimated = false
     private var animator: ValueAnimator? = null
+
+    init {
+        require(cellSpacing >= 0) { "cellSpacing must not be negative: $cellSpacing" }
+    }
 
     class LayoutParams(val index: Int) : ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
@@ -24,34 +33,48 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        val cellWidth = MeasureSpec.makeMeasureSpec(width / spanCount, MeasureSpec.EXACTLY)
-        val cellHeight = MeasureSpec.makeMeasureSpec(height / spanCount, MeasureSpec.EXACTLY)
+        val cellWidth = MeasureSpec.makeMeasureSpec(cellSize(width), MeasureSpec.EXACTLY)
+        val cellHeight = MeasureSpec.makeMeasureSpec(cellSize(height), MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(cellWidth, cellHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellWidth = (r - l) / spanCount
-        val cellHeight = (b - t) / spanCount
+        val cellWidth = cellSize(r - l)
+        val cellHeight = cellSize(b - t)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val index = (child.layoutParams as? LayoutParams)?.index ?: i
-            val left = (index % spanCount) * cellWidth
-            val top = (index / spanCount) * cellHeight
+            val left = (index % spanCount) * (cellWidth + cellSpacing)
+            val top = (index / spanCount) * (cellHeight + cellSpacing)
             child.layout(left, top, left + cellWidth, top + cellHeight)
         }
     }
 
+    /** Size of one cell along a grid side of the given length, once the gaps are taken out. */
+    private fun cellSize(side: Int): Int =
+        ((side - cellSpacing * (spanCount - 1)) / spanCount).coerceAtLeast(0)
+
+    /**
+     * Scale along one axis for a cell of the given size at zoom step s, which runs from 1 to
+     * spanCount. Growing spanCount times covers the cells but not the gaps between them, so the
+     * gaps are added in proportion to the step.
+     */
+    private fun zoomScale(s: Float, size: Int): Float =
+        if (size > 0) s + (s - 1f) * cellSpacing / size else s
+
     /**
      * Zooms the cell at position over the grid (pivot at its own corner of the grid, so it grows
-     * to cover every cell), or back to its own size when a cell is already zoomed. The child gets
-     * every animated scale when it listens for updates, and animatorRestore at the end of a zoom
-     * back.
+     * to cover every cell and the gaps between them), or back to its own size when a cell is
+     * already zoomed. The child gets every animated step, from 1 to spanCount, when it listens for
+     * updates, and animatorRestore at the end of a zoom back. With gaps, the scale of the child is
+     * slightly above that step.
      */
     fun onChildAnimator(child: View, position: Int) {
         if (spanCount <= 1) return
         animator?.cancel()
         val column = position % spanCount
         val row = position / spanCount
+        // The gaps cancel out here: they move the cell and raise its full scale in the same ratio.
         child.pivotX = if (spanCount == 1) 0f else child.width * column.toFloat() / (spanCount - 1)
         child.pivotY = if (spanCount == 1) 0f else child.height * row.toFloat() / (spanCount - 1)
         val zoomIn = !mAnimated
@@ -63,8 +86,8 @@
             duration = 250
             addUpdateListener {
                 val s = it.animatedValue as Float
-                child.scaleX = s
-                child.scaleY = s
+                child.scaleX = zoomScale(s, child.width)
+                child.scaleY = zoomScale(s, child.height)
             }
             if (child is ValueAnimator.AnimatorUpdateListener) addUpdateListener(child)
             addListener(object : AnimatorListenerAdapter() {
